On a SEARCH launch, this trampoline only ever tries the system voice-assist action. If nothing on the device handles that action, the failure is silently swallowed, the activity closes, and the user gets no response at all. Other voice entry points the device may offer are never tried.

The delayed hand-off also cannot be stopped once it is queued. If the user backs out during the 500 ms wait, or the activity is recreated, the assistant still opens, or opens twice.

The hand-off should fall back to other standard voice actions when the first cannot start. It should also be dropped when the activity goes away before it runs.

Today `onCreate` checks the launch action against `ACTION_SEARCH`. On a match it posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 500 ms delay. The runnable calls `startActivitySecure(Intent.ACTION_VOICE_ASSIST)` and then `finish()`. `startActivitySecure` wraps `startActivity` in a try/catch that discards every exception and returns nothing.

That leaves two weaknesses, and both belong to this class's single job of handing a search launch over to a voice assistant.

The first is that there is exactly one target. On a device where no app resolves `ACTION_VOICE_ASSIST`, `startActivity` throws an `ActivityNotFoundException`. The catch swallows it, `finish()` runs, and the screen simply returns to wherever it was. The platform defines other voice entry points that are often handled where voice assist is not: `Intent.ACTION_VOICE_COMMAND` and `Intent.ACTION_ASSIST`. The code never tries them, because `startActivitySecure` reports nothing back that a caller could use to decide on a next attempt.

The second weakness is that the posted runnable is anonymous and the `Handler` is created inline. Nothing keeps a reference through which the runnable could be removed. `onDestroy` only calls `super.onDestroy()`.

Consider a user who presses back 200 ms after launch. The activity finishes and is destroyed, yet at 500 ms the queued runnable still fires. It starts the assistant from a dead activity and calls `finish()` on it again. A configuration change during the wait is worse. The old instance's runnable still fires, and the recreated instance gets the same SEARCH intent and posts its own, so the assistant is launched twice.

For the fallback, I make `startActivitySecure` return whether the start succeeded: true after `startActivity` returns, false from the catch. A new private helper walks a fixed array of actions in order and stops at the first success. The order is voice assist, then voice command, then assist, and the array is private and final.

I considered a `resolveActivity` lookup before each start. I prefer the existing try/catch as the signal. It is what the code already relies on, it also covers failures such as a `SecurityException` from an unexported handler, and it avoids a second query path.

Changing the return type from void to boolean keeps the name and parameter. Any caller that ignores the result still compiles, and I know of no other code in the program that calls it. The method's doc comment currently says failures are swallowed and the activity still finishes. That stays true, and I add that the failure is reported as false.

I deliberately do not make the action list public or mutable the way `ACTION_SEARCH` is. Nothing asks for configurability, and a private array keeps the fallback a detail of the hand-off.

For cancellation, the activity keeps one `Handler` on the main looper as a field, and the pending runnable in a nullable field. `onCreate` builds the runnable, stores it and posts it with the same 500 ms delay, so the wait itself is unchanged. The runnable clears the field as its first statement, then calls the fallback helper, then `finish()`.

`onDestroy` removes the runnable from the handler if the field is still set, clears it, and then calls `super.onDestroy()`. Clearing the field inside the runnable matters: when the normal path runs, `finish()` leads to `onDestroy`, which sees null and does nothing. Only a hand-off that never ran gets cancelled.

I cancel in `onDestroy` rather than `onStop`. On the lock screen the keyguard dismissal requested in `updateWindowFlags` can move the activity through stop before the 500 ms pass. Cancelling there would probably drop the hand-off in exactly the locked-screen case this activity exists for. `onStop` stays as it is.

Here are two examples. First, a device whose only voice handler answers `ACTION_VOICE_COMMAND`, launched with action "android.intent.action.SEARCH". Today, after 500 ms, `startActivity(new Intent("android.intent.action.VOICE_ASSIST"))` throws, the exception is dropped, and the activity finishes with nothing shown. With the new lines the first attempt returns false and the second returns true, so the voice-command handler opens before `finish()`.

Second, the same launch with the back key pressed at 200 ms. Today the assistant still appears at 500 ms. With the new lines `onDestroy` removes the pending runnable, so nothing starts. A launch with any other action, or none, still finishes immediately, because the else branch is untouched.

The comment inside `onCreate` about `finish` running in the delayed task stays accurate. The comment naming the assistant product becomes a neutral description of the fallback. The header comment currently says the activity "starts the system voice-assist action". That would become false, so I rewrite it to describe the ordered fallback and the dropped hand-off on destroy.

A test should pin down several things, likely with Robolectric. The first is that with no resolvable activities, all three actions are attempted in order and the activity still finishes. The second is that with only the second action resolvable, exactly that intent is started and the third is not. Third, destroying the activity before the clock advances 500 ms must start no intent. Fourth, a non-SEARCH action must finish at once with nothing started. Finally, `startActivitySecure` should return false for an unresolvable action rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Trampoline activity. On a SEARCH launch it waits 500 ms on the main thread, starts the system
- * voice-assist action and finishes. For any other action, or none, it finishes at once. The window
- * flags set first let it show over the lock screen and turn the screen on.
+ * Trampoline activity. On a SEARCH launch it waits 500 ms on the main thread, starts the first
+ * voice action that can be started (voice assist, then voice command, then assist) and finishes.
+ * If the activity is destroyed during the wait, the hand-off is dropped. For any other action, or
+ * none, it finishes at once. The window flags set first let it show over the lock screen and turn
+ * the screen on.
  */
 package ar.com.wd.wdservice;
 
@@ -26,6 +28,18 @@
      */
     public static String ACTION_SEARCH   = "android.intent.action.SEARCH";
 
+    /**
+     * Actions tried in order for the hand-off; the first one that starts wins.
+     */
+    private final static String[] VOICE_ACTIONS = {
+            Intent.ACTION_VOICE_ASSIST,
+            Intent.ACTION_VOICE_COMMAND,
+            Intent.ACTION_ASSIST
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHandOff;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +50,17 @@
 
         if (ACTION_SEARCH.equalsIgnoreCase(action)) {
             // finish runs inside the delayed task, so the activity stays up for the 500 ms wait.
-            new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Google Assistant
-                        startActivitySecure(Intent.ACTION_VOICE_ASSIST);
-                        //  Cerrar voiceOkGoogle
-                        finish();
-                    }
-                }, 500);
+            pendingHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHandOff = null;
+                    // voice assistant, or the first voice action that can be started
+                    startFirstVoiceAction();
+                    //  Cerrar voiceOkGoogle
+                    finish();
+                }
+            };
+            handler.postDelayed(pendingHandOff, 500);
         } else {
             // Cerrar voiceOkGoogle
             finish();
@@ -59,17 +74,37 @@
 
     @Override
     protected void onDestroy() {
+        // drop a hand-off that has not run yet, so nothing starts after the activity is gone
+        if (pendingHandOff != null) {
+            handler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Any failure to start, such as no handler for the action, is swallowed, and the activity
-     * still finishes.
+     * Tries each voice action in turn and stops at the first that starts. Returns false when none
+     * could be started; the activity still finishes in that case.
      */
-    public void startActivitySecure(String strAction) {
+    private boolean startFirstVoiceAction() {
+        for (String strAction : VOICE_ACTIONS) {
+            if (startActivitySecure(strAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any failure to start, such as no handler for the action, is swallowed and reported as
+     * false, and the activity still finishes.
+     */
+    public boolean startActivitySecure(String strAction) {
         try {
             startActivity(new Intent(strAction));
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
